When a chat message cannot be sent, `sendMessageAndRecord` drops the failure silently: nothing is stored, no notification appears, and the caller gets no sign of it. Someone who has sent a message without the conversation open can believe that it went out.

Let a caller optionally supply a text to be shown as the chat's notification when the send fails. A failed message must still not be stored, and the unread count must not change. A cancelled send should stay quiet. Callers that supply no such text, and all successful sends, must behave exactly as they do today.

The outcome of the send is held in `result`, and the only thing done with it is `result.onSuccess`. Inside that block the message goes into `CursorUtility.insertPushMessage`, a notification is shown, and `MessagesUtil.updateUnreadStatus(chatId, 0)` clears the unread count. The comment above the block says outright that a failed result is ignored. The function has no return value either, so a failure ends there.

Not storing a failed message is right, and so is leaving the unread count alone. The gap is that nobody is told. This function shows a notification of its own after a successful send, so it probably also serves replies made outside the open conversation. In that situation a notification is the natural place to report a failure, because there may be no screen that can do it.

I considered returning a success flag or taking a failure callback. Either would leave each caller to build its own notification, with the same context, chat id, title and user id that this function already puts together. An optional text is smaller for callers, and it keeps the wording, including any localisation, on their side. I do not want to hard-code an English sentence here. So I add a trailing parameter `failureText: String? = null`. It comes after `cannedReplyId` and has a default, so existing positional and named calls keep their meaning.

Both outcomes then need the same notification with a different body. I move the call into a private function, `showChatNotification`, which takes the chat id and the text. It passes the same arguments as the present call: the application context, the chat id, the unescaped display name for `AppUtils.getPortalWmsId()`, that id, and the unescaped text. `visitorName` stays in the success block because `insertPushMessage` still needs it. The name is looked up once more for the notification, which is a small price for not passing the title around. On success the order also stays the same: store, notify, then reset the unread count.

Take chat id `"c1"`, message `"Tom &amp; Ann"` and a send that succeeds. Today the message is stored as given, and the notification body is that text after `unescapeHtml`, presumably `"Tom & Ann"`. With the new code the same text goes through `showChatNotification`, so the body is the same, and the unread count for `"c1"` is still set to 0 afterwards.

Now let the same send fail with an `IOException`. Today nothing happens at all. With `failureText` set to `"Message not sent"`, the notification for `"c1"` carries that text under the same title, while nothing is inserted and `updateUnreadStatus` is not called. With `failureText` left at null, the failure is as silent as before. The failure text is unescaped like a message, so a caller may quote the escaped message in it; the parameter's comment should say so.

Cancellation needs its own rule. If `sendMessage` wraps exceptions broadly, a cancelled coroutine can arrive as a failed result holding a `CancellationException`. Telling the user that the message failed because the work was stopped would be misleading, so the failure branch skips that type. It is in the Kotlin standard library and needs one import. A coroutine timeout is also a kind of `CancellationException`, so if `sendMessage` uses one internally and returns it as the failure, it would stay quiet too. That still has to be checked.

I attach `onFailure` to `result` itself, next to `onSuccess`, and do not wrap the whole sequence in a try block. An exception from the local database insert after a successful send therefore still propagates as it does now, and it never produces a notice claiming that the message was not sent. The comment about ignored failures and the sentence in the header about when a notification is shown both become wrong, so they have to change too.

Tests should pin four cases. A success with a failure text set stores the message, shows the message and not the failure text, and resets the unread count. A failure with a text shows exactly one notification with that text, and neither stores anything nor touches the unread count. A failure without a text does none of the three. A failure holding a `CancellationException` shows nothing even when a text is given.

@@ -1,6 +1,8 @@
 /*
  * Sends a chat message through MessagesUtil and, only when the send succeeds, stores it as a push
- * message, shows a notification and sets the chat's unread count to zero. The conversation id is
+ * message, shows it in a notification and sets the chat's unread count to zero. When the send fails
+ * and the caller has given a failure text, the chat's notification shows that text instead. Nothing
+ * is stored then, and the unread count stays as it is. The conversation id is
  * resolved first. The translation JSON then gets the original text. Only after both steps is the
  * request made, so the payload already carries the resolved id and the original text.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.salesiq.provider.CursorUtility
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppUtils
 import unnamed.NotificationHelper
 
@@ -22,6 +25,9 @@
     translationJson: JsonObject?,
     targetLanguage: String?,
     cannedReplyId: Long? = null,
+    // Shown as the chat's notification when the send fails. HTML entities in it are unescaped, as
+    // they are in the message. With null, a failed send shows nothing.
+    failureText: String? = null,
 ) {
     // Without a known conversation id, look it up from the chat id
     val conversationId = if(conversationId == 0L){
@@ -50,8 +56,8 @@
         targetLanguage = targetLanguage,
         cannedReplyId = cannedReplyId
     )
-    // A failed result is ignored here, so nothing is stored or notified and the unread count is
-    // not changed.
+    // Only a message that was sent is stored and clears the unread count. A failed result is
+    // handled further down and can only lead to a notification.
     result.onSuccess {
             val visitorName = AppUtils.getDisplayNameByWmsId(AppUtils.getPortalWmsId())
             CursorUtility.insertPushMessage(
@@ -64,16 +70,29 @@
                 time,
                 ""
             )
-            NotificationHelper.showNotification(
-                SalesIQApplication.getAppContext(),
-                chatId,
-                AppUtils.unescapeHtml(visitorName),
-                AppUtils.getPortalWmsId(),
-                AppUtils.unescapeHtml(message)
-            )
+            showChatNotification(chatId, message)
 
         // The chat's unread count is set to zero because the user has just sent a message in it.
         MessagesUtil.updateUnreadStatus(chatId, 0)
     }
+    result.onFailure { error ->
+        // A cancelled send was stopped, not rejected, so the user is not told that it failed.
+        if(failureText != null && error !is CancellationException){
+            showChatNotification(chatId, failureText)
+        }
+    }
 
 }
+
+// Shows the text as the chat's notification, titled with the display name of the current user. The
+// name and the text are both unescaped first.
+private fun showChatNotification(chatId: String, text: String) {
+    val wmsId = AppUtils.getPortalWmsId()
+    NotificationHelper.showNotification(
+        SalesIQApplication.getAppContext(),
+        chatId,
+        AppUtils.unescapeHtml(AppUtils.getDisplayNameByWmsId(wmsId)),
+        wmsId,
+        AppUtils.unescapeHtml(text)
+    )
+}
